Each on/off row on the settings screen is written out by hand: about thirty lines of inflating, looking up views and flipping a preference, then a matching if/else in the value display, then a hard-coded position in a run of 24 addView calls that throws if the numbering is off. The five toggles differ only in their title, preference key and what happens after a change. Adding or adjusting a setting should mean declaring it once, with its icon refresh and follow-up coming from that declaration, and rows attached in order without position numbers. Everything on screen and every stored value must behave exactly as now.

The screen has five on/off rows, keyed by system_onOff, LOCKSCREEN, call_yn, jinDong_yn and sound_yn. Each is built the same way. A table_row layout is inflated and given the top_round_75 background. Its title comes from a string resource. Its table_row_image_on icon gets an anonymous click listener that reads the key, writes the opposite of "True"/"False" and swaps the icon between setting_start and setting_stop. Each of the first three toggle rows is followed by a table_row_textview summary row with bottom_round_75. So each setting costs two inflations, two or three stored fields (textviewNN, imageViewNN) and one listener of around twenty lines.

The duplication does not stop there. displaySettingValue repeats the same "True"-or-not test five more times, once per key, with its own local variable and its own pair of setBackgroundResource calls. Then the rows are attached with addView(row, index) for indices 0 to 23. The comment there says the indices must equal the current child count or addView throws. Inserting one setting therefore means renumbering every later line. The real differences between the toggles are small. system_onOff and LOCKSCREEN do nothing after the change. call_yn stops and restarts the service. jinDong_yn enables or disables the seek bar and starts the service. sound_yn shows or hides the spinner and starts the service.

My plan is to keep all of that behaviour and give it one home. A toggle row is created by a single method. It takes the title resource, the preference key and an optional follow-up action, and it returns the TableRow. Inside, the click handler keeps the exact semantics of today. It computes the new state as the negation of whether the stored value equals "True", saves "True" or "False", swaps the icon, and only then runs the follow-up with the new state. All of that sits inside one try/catch that prints the stack trace, like every existing listener. The follow-up is a small private callback interface with a boolean parameter. The file is written with anonymous classes and explicit generic arguments throughout, so I use an anonymous implementation per row and no lambdas. The summary row gets a matching small factory.

For displaySettingValue, the factory registers each icon in a LinkedHashMap keyed by the preference key. The value display then walks that map and sets each icon from the stored value, instead of five hand-written branches. Insertion order follows the build order, so the preferences are read in the same order as today. displayScreen clears the map right after removeAllViews. That way a rebuild starts from the five freshly built icons and never holds a stale view from a previous table.

I considered a fully data-driven table of descriptors looped over to build every row. The vibration and sound settings rule it out. Between their toggle and the next section they carry custom rows: the strength button row, the seek bar row, and the summary row holding the spinner. Their follow-up actions also refer to views that are assigned only after the toggle row is built. A factory per row kind keeps those custom rows exactly as they stand while removing the repetition. A descriptor loop would need escape hatches for half the rows.

The addView run has one subtlety. Every inflate call passes a root found with findViewById on the row's own id, for example R.id.table_row. Today all rows are inflated before any is attached, so that lookup most likely finds nothing and inflate returns the new row itself. If I attached each row as soon as it is built, the lookup for the second table_row could probably find the first one already in the table. inflate would then attach the new content to that row and hand back the old root. So I keep the order "build everything, then attach". I put the 24 rows into an array literal in display order and append them in a loop with the one-argument addView. Appending to an emptied TableLayout yields the same sequence as indices 0 to 23, and nobody has to count positions any more.

The follow-up actions move from the old listeners unchanged in substance. The call row still does stopService followed by startService. The vibration row calls seekbarJindongShake.setEnabled(isOn) and then startService, which matches the old setEnabled(false) / setEnabled(true) branches. The sound row sets the spinner VISIBLE when on and INVISIBLE when off, then starts the service. The comments about INVISIBLE keeping the spinner's space and about the bar keeping its position move with them. The comment explaining why only the call toggle restarts the service moves into that row's action.

The value display keeps its non-toggle parts. The spinner's visibility is still set from sound_yn after the icons. I now take that value from the same "True" test through a helper rather than a separate local. The jinDong_yn block that sets the identical label text in both branches collapses into one setText followed by setEnabled on the test result. The call order and the values set are unchanged. The strength restore, the flag clearing and the spinner name mapping are not touched.

The textview and imageView fields for the five toggles and their summaries were only ever assigned and used inside these blocks, so they go away. textview17, textview21, textview22 and imageView22 belong to the custom rows and stay. The new map needs an import of java.util.LinkedHashMap. Map is already imported for the KakaoLink metadata. The preference test helper declares throws Exception. Every existing call to StringUtil.getPreferences sits inside a catch of Exception, so I keep callers wrapped the same way whatever that method declares.

Two examples. Suppose call_yn holds "True" and the user taps its icon. Today the listener reads "True", saves "False", shows setting_stop, then calls stopService and startService. Under the new code the factory's handler computes isOn as false, saves "False", shows setting_stop, and the row's action stops and starts the service. That is the same result in the same order. Now suppose system_onOff holds "true" in lower case. Today it counts as off, the icon shows setting_stop on display, and the first tap stores "True". The new test is the same exact equals("True"), so the outcome is identical. No follow-up runs because that row passes no action.

On display, suppose sound_yn is missing. Today the icon shows setting_stop and the spinner is INVISIBLE. The map walk finds no "True" for sound_yn and shows setting_stop. The visibility line sets INVISIBLE. If an exception escapes anywhere in the map walk, it lands in the same catch as before and skips the rest of the method, as a failure in any of the old branches would have done.

Callers only start this activity with a plain intent. Nothing outside the class touches these private members, and the options menu and ad code are untouched. No preference key, stored string or service call changes, so whatever the service reads probably keeps working exactly as before.

A test should pin down several things. After displayScreen, the table has 24 children in the old order. The map holds exactly the five keys in row order. A tap on each icon writes the flipped "True"/"False" string and shows the matching drawable. Only call_yn produces a stop before the start. The vibration and sound taps toggle the seek bar's enabled state and the spinner's visibility. The two plain rows start no service at all. A second displayScreen call should also leave the map at five entries.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,8 +83,13 @@
      * listener.
      */
     private SeekBar seekbarJindongShake;
-    private TextView textview01, textview02, textview12, textview13, textview14, textview15,textview16, textview17, textview20, textview21, textview22;
-    private ImageView imageView01, imageView12, imageView14, imageView16, imageView20, imageView22;
+    private TextView textview17, textview21, textview22;
+    private ImageView imageView22;
+    /**
+     * Icon of every on/off row by its preference key, in row order; filled while the rows are
+     * built and read by displaySettingValue to show the stored values.
+     */
+    private final Map<String, ImageView> toggleIcons = new LinkedHashMap<String, ImageView>();
     /**
      * A Button used only as a label for the current vibration strength; no click listener is set
      * on it.
@@ -269,7 +275,7 @@
 	private void displayScreen()
 	{
 		// Rebuilds the whole table: resets the skip flags, clears the old rows, inflates and wires
-		// each row, adds the rows at fixed indices, and then hands off to displaySettingValue.
+		// each row, appends the rows in display order, and then hands off to displaySettingValue.
 		try
 		{
 			// Reset before any listener is attached, so the first callback caused by restoring
@@ -278,131 +284,37 @@
 			isDefaultSelectionScreenSound = true;
 			
 			tableLayoutMiddle.removeAllViews();
+			// The toggle icons register themselves again as their rows are built below.
+			toggleIcons.clear();
 			
 			// Rows come in pairs: a titled row with a toggle icon and a rounded top, followed by a
-			// text row with the summary and a rounded bottom.
-			TableRow tRow01 = (TableRow)layoutInflater.inflate(R.layout.table_row, (ViewGroup)findViewById(R.id.table_row));
-			tRow01.setBackgroundResource(R.drawable.top_round_75);
-			textview01 = (TextView)tRow01.findViewById(R.id.table_row_text);
-			textview01.setText(this.getApplicationContext().getString(R.string.twotab_booting_auto_start));
-			imageView01 = (ImageView)tRow01.findViewById(R.id.table_row_image_on);
-			imageView01.setOnClickListener(new View.OnClickListener(){
+			// text row with the summary and a rounded bottom. Each toggle row reads and writes its
+			// own preference key; the action passed with it runs after the new value is stored.
+			TableRow tRow01 = createToggleRow(R.string.twotab_booting_auto_start, "system_onOff", null);
+			TableRow tRow02 = createSummaryRow(R.string.twotab_booting_auto_start_summary);
+			
+			TableRow tRow12 = createToggleRow(R.string.twotab_lockscreen_yn, "LOCKSCREEN", null);
+			TableRow tRow13 = createSummaryRow(R.string.twotab_lockscreen_yn_summary);
+			
+			TableRow tRow14 = createToggleRow(R.string.twotab_call_off_yn, "call_yn", new OnToggleChanged(){
 				@Override
-				public void onClick(View v) {
-					// Only the exact string "True" counts as on, so a missing or different value
-					// is treated as off and the first click stores "True" and shows the start
-					// image.
-					try {
-						String system_on_off = StringUtil.getPreferences(getApplicationContext(), "system_onOff");
-						if ("True".equals(system_on_off)) {
-							StringUtil.savePreferences(getApplicationContext(), "system_onOff", "False");
-							imageView01.setBackgroundResource(R.drawable.setting_stop);
-						} else {
-							StringUtil.savePreferences(getApplicationContext(), "system_onOff", "True");
-							imageView01.setBackgroundResource(R.drawable.setting_start);
-						}
-							
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				public void onToggleChanged(boolean isOn) {
+					// The call toggle stops the service and then starts it again, so it is
+					// created anew; the other rows only call startService, which on a running
+					// service just delivers another start command.
+					stopService(intentService);
+					startService(intentService);
 				}
 			});
-			
-			// Summary rows use a layout without a toggle icon; only their text and background are
-			// set.
-			TableRow tRow02 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
-			tRow02.setBackgroundResource(R.drawable.bottom_round_75);
-			textview02 = (TextView)tRow02.findViewById(R.id.table_row_text);
-			textview02.setText(this.getApplicationContext().getString(R.string.twotab_booting_auto_start_summary));
-			
-			TableRow tRow12 = (TableRow)layoutInflater.inflate(R.layout.table_row, (ViewGroup)findViewById(R.id.table_row));
-			tRow12.setBackgroundResource(R.drawable.top_round_75);
-			textview12 = (TextView)tRow12.findViewById(R.id.table_row_text);
-			textview12.setText(this.getApplicationContext().getString(R.string.twotab_lockscreen_yn));
-			imageView12 = (ImageView)tRow12.findViewById(R.id.table_row_image_on);
-			imageView12.setOnClickListener(new View.OnClickListener(){
+			TableRow tRow15 = createSummaryRow(R.string.twotab_call_off_yn_summary);
+			
+			TableRow tRow16 = createToggleRow(R.string.basic_vibration_yn, "jinDong_yn", new OnToggleChanged(){
 				@Override
-				public void onClick(View v) {
-					try {
-						String lockScreen = StringUtil.getPreferences(getApplicationContext(), "LOCKSCREEN");
-						if ("True".equals(lockScreen)) {
-							StringUtil.savePreferences(getApplicationContext(), "LOCKSCREEN", "False");
-							imageView12.setBackgroundResource(R.drawable.setting_stop);
-						} else {
-							StringUtil.savePreferences(getApplicationContext(), "LOCKSCREEN", "True");
-							imageView12.setBackgroundResource(R.drawable.setting_start);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			TableRow tRow13 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
-			tRow13.setBackgroundResource(R.drawable.bottom_round_75);
-			textview13 = (TextView)tRow13.findViewById(R.id.table_row_text);
-			textview13.setText(this.getApplicationContext().getString(R.string.twotab_lockscreen_yn_summary));
-			
-			TableRow tRow14 = (TableRow)layoutInflater.inflate(R.layout.table_row, (ViewGroup)findViewById(R.id.table_row));
-			tRow14.setBackgroundResource(R.drawable.top_round_75);
-			textview14 = (TextView)tRow14.findViewById(R.id.table_row_text);
-			textview14.setText(this.getApplicationContext().getString(R.string.twotab_call_off_yn));
-			imageView14 = (ImageView)tRow14.findViewById(R.id.table_row_image_on);
-			imageView14.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						String callYn = StringUtil.getPreferences(getApplicationContext(), "call_yn");
-						if ("True".equals(callYn)) {
-							StringUtil.savePreferences(getApplicationContext(), "call_yn", "False");
-							imageView14.setBackgroundResource(R.drawable.setting_stop);
-						} else {
-							StringUtil.savePreferences(getApplicationContext(), "call_yn", "True");
-							imageView14.setBackgroundResource(R.drawable.setting_start);
-						}
-						
-						// The call toggle stops the service and then starts it again, so it is
-						// created anew; the other rows only call startService, which on a running
-						// service just delivers another start command.
-						stopService(intentService);
-						startService(intentService);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			TableRow tRow15 = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
-			tRow15.setBackgroundResource(R.drawable.bottom_round_75);
-			textview15 = (TextView)tRow15.findViewById(R.id.table_row_text);
-			textview15.setText(this.getApplicationContext().getString(R.string.twotab_call_off_yn_summary));
-			
-			TableRow tRow16 = (TableRow)layoutInflater.inflate(R.layout.table_row, (ViewGroup)findViewById(R.id.table_row));
-			tRow16.setBackgroundResource(R.drawable.top_round_75);
-			textview16 = (TextView)tRow16.findViewById(R.id.table_row_text);
-			textview16.setText(this.getApplicationContext().getString(R.string.basic_vibration_yn));
-			imageView16 = (ImageView)tRow16.findViewById(R.id.table_row_image_on);
-			imageView16.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						String jindongYn = StringUtil.getPreferences(getApplicationContext(), "jinDong_yn");
-						if ("True".equals(jindongYn)) {
-							StringUtil.savePreferences(getApplicationContext(), "jinDong_yn", "False");
-							imageView16.setBackgroundResource(R.drawable.setting_stop);
-							// Disabling the bar keeps its position while vibration is off; the
-							// stored strength is not touched here.
-							seekbarJindongShake.setEnabled(false);
-						} else {
-							StringUtil.savePreferences(getApplicationContext(), "jinDong_yn", "True");
-							imageView16.setBackgroundResource(R.drawable.setting_start);
-							seekbarJindongShake.setEnabled(true);
-						}
-						startService(intentService);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				public void onToggleChanged(boolean isOn) {
+					// Disabling the bar keeps its position while vibration is off; the stored
+					// strength is not touched here.
+					seekbarJindongShake.setEnabled(isOn);
+					startService(intentService);
 				}
 			});
 			
@@ -454,31 +366,13 @@
 				}
 			});
 			
-			TableRow tRow20 = (TableRow)layoutInflater.inflate(R.layout.table_row, (ViewGroup)findViewById(R.id.table_row));
-			tRow20.setBackgroundResource(R.drawable.top_round_75);
-			textview20 = (TextView)tRow20.findViewById(R.id.table_row_text);
-			textview20.setText(this.getApplicationContext().getString(R.string.basic_sound_yn));
-			imageView20 = (ImageView)tRow20.findViewById(R.id.table_row_image_on);
-			imageView20.setOnClickListener(new View.OnClickListener(){
+			TableRow tRow20 = createToggleRow(R.string.basic_sound_yn, "sound_yn", new OnToggleChanged(){
 				@Override
-				public void onClick(View v) {
-					try {
-						String soundYn = StringUtil.getPreferences(getApplicationContext(), "sound_yn");
-						if ("True".equals(soundYn)) {
-							StringUtil.savePreferences(getApplicationContext(), "sound_yn", "False");
-							imageView20.setBackgroundResource(R.drawable.setting_stop);
-							// INVISIBLE keeps the spinner's space in the row, so the table does
-							// not shift when sound is toggled.
-							spinnerScreenSound.setVisibility(View.INVISIBLE);
-						} else {
-							StringUtil.savePreferences(getApplicationContext(), "sound_yn", "True");
-							imageView20.setBackgroundResource(R.drawable.setting_start);
-							spinnerScreenSound.setVisibility(View.VISIBLE);
-						}
-						startService(intentService);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				public void onToggleChanged(boolean isOn) {
+					// INVISIBLE keeps the spinner's space in the row, so the table does not shift
+					// when sound is toggled.
+					spinnerScreenSound.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+					startService(intentService);
 				}
 			});
 			
@@ -552,21 +446,19 @@
 			TableRow line6 = (TableRow)layoutInflater.inflate(R.layout.table_row_line_hidden, (ViewGroup)findViewById(R.id.table_line));
 			TableRow line7 = (TableRow)layoutInflater.inflate(R.layout.table_row_line_hidden, (ViewGroup)findViewById(R.id.table_line));
 			
-			// Indices run from 0 to 23 with no gaps, and each index equals the current child
-			// count, so these calls must stay in this order or addView throws.
-			this.tableLayoutMiddle.addView(tRow01,0);		this.tableLayoutMiddle.addView(line1,1);
-			this.tableLayoutMiddle.addView(tRow02,2);		this.tableLayoutMiddle.addView(hiddenEmpty01,3);
-			this.tableLayoutMiddle.addView(tRow12,4);		this.tableLayoutMiddle.addView(line2,5);
-			this.tableLayoutMiddle.addView(tRow13,6);		this.tableLayoutMiddle.addView(hiddenEmpty02,7);
-			this.tableLayoutMiddle.addView(tRow14,8);		this.tableLayoutMiddle.addView(line3,9);
-			this.tableLayoutMiddle.addView(tRow15,10);		this.tableLayoutMiddle.addView(hiddenEmpty03,11);
-			this.tableLayoutMiddle.addView(tRow16,12);		this.tableLayoutMiddle.addView(line4,13);
-			this.tableLayoutMiddle.addView(tRow17,14);		this.tableLayoutMiddle.addView(line5,15);
-			this.tableLayoutMiddle.addView(tRow100JindongSeek,16);		this.tableLayoutMiddle.addView(hiddenEmpty04,17);
-			this.tableLayoutMiddle.addView(tRow20,18);		this.tableLayoutMiddle.addView(line6,19);
-			this.tableLayoutMiddle.addView(tRow21,20);		this.tableLayoutMiddle.addView(line7,21);
-			this.tableLayoutMiddle.addView(tRow22,22);
-			this.tableLayoutMiddle.addView(hiddenEmpty05,23);
+			// Every row is inflated before any is attached, since each inflate looks up its root
+			// by id; the rows are then appended to the emptied table in display order.
+			TableRow[] rows = {
+					tRow01, line1, tRow02, hiddenEmpty01,
+					tRow12, line2, tRow13, hiddenEmpty02,
+					tRow14, line3, tRow15, hiddenEmpty03,
+					tRow16, line4, tRow17, line5, tRow100JindongSeek, hiddenEmpty04,
+					tRow20, line6, tRow21, line7, tRow22,
+					hiddenEmpty05
+			};
+			for (TableRow row : rows) {
+				this.tableLayoutMiddle.addView(row);
+			}
 			
 			// Called last because it uses every view field assigned above.
 			displaySettingValue();
@@ -586,46 +478,15 @@
 		// value, including none, shows the stop image.
 		try
 		{
-			/** 자동실행 */
-			String System_onOff = StringUtil.getPreferences(getApplicationContext(), "system_onOff");
-			if("True".equals(System_onOff)){
-				imageView01.setBackgroundResource(R.drawable.setting_start);
-			}else {
-				imageView01.setBackgroundResource(R.drawable.setting_stop);
-			}
-			
-			/** 잠금화면 */
-			String LOCKSCREENVal = StringUtil.getPreferences(getApplicationContext(), "LOCKSCREEN");
-			if("True".equals(LOCKSCREENVal)){
-				imageView12.setBackgroundResource(R.drawable.setting_start);
-			}else {
-				imageView12.setBackgroundResource(R.drawable.setting_stop);
-			}
-			/** 전화 */
-			String callYnVal = StringUtil.getPreferences(getApplicationContext(), "call_yn");
-			if("True".equals(callYnVal)){
-				imageView14.setBackgroundResource(R.drawable.setting_start);
-			}else {
-				imageView14.setBackgroundResource(R.drawable.setting_stop);
-			}
-			/** 진동 */
-			String jinDongYnVal = StringUtil.getPreferences(getApplicationContext(), "jinDong_yn");
-			if("True".equals(jinDongYnVal)){
-				imageView16.setBackgroundResource(R.drawable.setting_start);
-			}else {
-				imageView16.setBackgroundResource(R.drawable.setting_stop);
+			// Every toggle row registered its icon under its preference key while the table was
+			// built, so the icons are refreshed in row order.
+			for (Map.Entry<String, ImageView> entry : toggleIcons.entrySet()) {
+				showToggleState(entry.getValue(), isPreferenceOn(entry.getKey()));
 			}
 			/** 소리 */
-			String soundYnVal = StringUtil.getPreferences(getApplicationContext(), "sound_yn");
-			if("True".equals(soundYnVal)){
-				imageView20.setBackgroundResource(R.drawable.setting_start);
-				// Visibility is set here as well as in the click handler, so a rebuild and a click
-				// leave the spinner in the same state.
-				spinnerScreenSound.setVisibility(View.VISIBLE);
-			}else {
-				imageView20.setBackgroundResource(R.drawable.setting_stop);
-				spinnerScreenSound.setVisibility(View.INVISIBLE);
-			}
+			// Visibility is set here as well as in the sound row's toggle action, so a rebuild and
+			// a click leave the spinner in the same state.
+			spinnerScreenSound.setVisibility(isPreferenceOn("sound_yn") ? View.VISIBLE : View.INVISIBLE);
 			/** 진동 강도 */
 			String jindongProcgressVal = StringUtil.getPreferences(getApplicationContext(), "jindong_int_value");
 			// With no stored strength, the label shows "500" even though nothing is saved until
@@ -639,15 +500,10 @@
 			// A stored "100" gives the placeholder progress 50 and raises no callback, so the skip
 			// flag is cleared here or the first drag would not be saved.
 			isDefaultSelectionJindong = false;
-			// The label text is the same in both branches; only whether the bar accepts drags
+			// The label always shows the stored strength; only whether the bar accepts drags
 			// depends on jinDong_yn.
-			if("True".equals(StringUtil.getPreferences(getApplicationContext(), "jinDong_yn"))){
-				imageViewJindongimageBtn.setText(jindongProcgressVal );
-				seekbarJindongShake.setEnabled(true);
-			}else {
-				imageViewJindongimageBtn.setText(jindongProcgressVal );
-				seekbarJindongShake.setEnabled(false);
-			}
+			imageViewJindongimageBtn.setText(jindongProcgressVal );
+			seekbarJindongShake.setEnabled(isPreferenceOn("jinDong_yn"));
 			imageViewJindongimageBtn.setTextColor(Color.BLUE);
 			/** 사운드 선택 */
 	    	String spinnerScreenSoundCnt = StringUtil.getPreferences(BasicIntent.this,"spinnerScreenSound");
@@ -688,6 +544,66 @@
 		LayoutAnimationController controller =
 				new LayoutAnimationController(set, 0.5f);
 		tableLayoutMiddle.setLayoutAnimation(controller);
+	}
+	
+	/**
+	 * Runs after a toggle row has stored its new value and swapped its icon; isOn is the value
+	 * just stored.
+	 */
+	private interface OnToggleChanged {
+		void onToggleChanged(boolean isOn);
+	}
+	
+	/** Only the exact string "True" counts as on; a missing or different value is off. */
+	private boolean isPreferenceOn(String key) throws Exception
+	{
+		return "True".equals(StringUtil.getPreferences(getApplicationContext(), key));
+	}
+	
+	private void showToggleState(ImageView icon, boolean isOn)
+	{
+		icon.setBackgroundResource(isOn ? R.drawable.setting_start : R.drawable.setting_stop);
+	}
+	
+	/**
+	 * Builds a titled row whose icon flips the given preference between "True" and "False", so
+	 * a missing or different value counts as off and the first click stores "True". The icon is
+	 * registered for displaySettingValue; onChanged may be null when nothing else must follow.
+	 */
+	private TableRow createToggleRow(int titleResId, final String prefKey, final OnToggleChanged onChanged)
+	{
+		TableRow row = (TableRow)layoutInflater.inflate(R.layout.table_row, (ViewGroup)findViewById(R.id.table_row));
+		row.setBackgroundResource(R.drawable.top_round_75);
+		TextView title = (TextView)row.findViewById(R.id.table_row_text);
+		title.setText(this.getApplicationContext().getString(titleResId));
+		final ImageView icon = (ImageView)row.findViewById(R.id.table_row_image_on);
+		icon.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				try {
+					boolean isOn = !isPreferenceOn(prefKey);
+					StringUtil.savePreferences(getApplicationContext(), prefKey, isOn ? "True" : "False");
+					showToggleState(icon, isOn);
+					if (onChanged != null) {
+						onChanged.onToggleChanged(isOn);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		toggleIcons.put(prefKey, icon);
+		return row;
+	}
+	
+	/** Summary rows use a layout without a toggle icon; only their text and background are set. */
+	private TableRow createSummaryRow(int summaryResId)
+	{
+		TableRow row = (TableRow)layoutInflater.inflate(R.layout.table_row_textview, (ViewGroup)findViewById(R.id.table_row_textview));
+		row.setBackgroundResource(R.drawable.bottom_round_75);
+		TextView summary = (TextView)row.findViewById(R.id.table_row_text);
+		summary.setText(this.getApplicationContext().getString(summaryResId));
+		return row;
 	}
 	
 	/** Back button */
